When an order or alert refers to its account by text that matches no known account, the account picker replaces the current selection with no account at all. It should keep the account already selected, as it does when there is no account.

applyValue has three outcomes once it has a value. An Account is selected directly, and a null value falls past both branches, so the selection stays. Anything else is turned into text and tried with parseValue, then with AllocationDataHolder.findAccount by NAME. The result of that second lookup goes straight into selectAccount without a check. If neither lookup finds anything, and findAccount probably signals that with null, the picker is told to select null. So a missing account is harmless, while an unrecognised one wipes the selection.

Take an order whose account text is "OLD-1", known to neither lookup, while account "A1" is selected. Today selectAccount(null) runs and hands null to super.setValue, so "A1" is lost. getAccountName dereferences its argument, so any attempt to show that null as text would throw. With the check in place nothing is selected and "A1" stays. If the text is the name of a known allocation, both versions select the account that the name lookup returns. The double miss is plausible: the order panel creates its picker with an empty item list, so until that list is filled the name lookup probably decides alone.

I put the check in applyValue and not in selectAccount. The order panel also calls selectAccount directly, and a null passed there may be a deliberate way to clear the field, so that method should keep accepting whatever it is given. I also don't want parseValue to fall back to names, since other code probably relies on it for plain text matching. Instead the two lookups move together into a small private method, resolveAccount, in the same order as now. That leaves applyValue with one question: was an account found?

A test should select one account, apply an order with unknown text and expect the first account to remain. It should also pin that text matching a list item still wins over the name lookup, that a name-only match is still selected, and that the same holds for an alert.

@@ -64,13 +64,11 @@
       if(value instanceof Account) {
          this.selectAccount((Account)value);
       } else if(value != null) {
-         String name = value.toString();
-         Account account = this.parseValue(name);
-         if(account == null) {
-            account = AllocationDataHolder.findAccount(name, AllocationDetailsHolder.SearchBy.NAME);
+         // Text that resolves to no account leaves the selection unchanged too.
+         Account account = this.resolveAccount(value.toString());
+         if(account != null) {
+            this.selectAccount(account);
          }
-
-         this.selectAccount(account);
       }
 
    }
@@ -111,6 +109,17 @@
       return account.getAccountCode();
    }
 
+   private Account resolveAccount(String text) {
+      // An item matched by parseValue wins; otherwise the text is looked up as an allocation name.
+      // The result is null when neither lookup finds an account.
+      Account account = this.parseValue(text);
+      if(account == null) {
+         account = AllocationDataHolder.findAccount(text, AllocationDetailsHolder.SearchBy.NAME);
+      }
+
+      return account;
+   }
+
    public void selectAccount(Account account) {
       // Calls super.setValue because this class's setValue routes back here and would recurse. The
       // content view must be an AccountChoicerView.
